The app update screen leaves no trace of what it decides. When an update cannot be closed, the data passed in is silently swapped for a fresh answer from the API, so nobody can tell from a device log whether the fetch was started, whether it came back, or what it changed. A tap on an update without a URL and the removal of the last update are just as silent. We want log output that makes these steps traceable, with suspicious cases standing out and the URL itself kept out. Screen behaviour must stay the same.

The screen makes three decisions that matter and records none of them in a log. In init() it asks whether the update is closeable and, if not, runs checkForAppUpdatesInAPI and overwrites the appUpdateData field with the answer. In onUpdateAppTap() it hands whatever getUrlToOpen() returns to openGooglePlayCommand. In shown() it runs removeLastAppUpdate only for closeable updates. The analytics event on tap carries just the button text, so it says nothing about the state of the update.

The overwrite is the worst of these. Once the callback has assigned the new object, the old values are gone from the view model, and notifyChange() makes the bindings read the new ones. ActivityAppUpdateBindingImpl takes isCloseable() from this class, so a user may see a screen that turns closeable after it opens, and nothing explains why. The place to record it is therefore right before the assignment, while both the previous and the fetched data are at hand.

I also want a line before the request goes out. The code attaches only a done callback, so a request that fails, or whose result is dropped because the view is gone, probably ends with no sign here at all. Attaching a failure handler would be more direct, but I would have to check what the deferred type offers, and it is not needed for a useful trace: a "fetching it again" line with no matching "Fetched update" line already tells the reader that no answer reached the view model.

For the logger I choose java.util.logging over the platform's own Log class. On a device its records reach the system log, and in plain JVM unit tests it works without stubbing, whereas the platform class tends to throw there unless the build is configured otherwise. The default threshold is INFO, so I use info for normal steps and warning for the odd ones. Anything finer would normally be discarded, which defeats the purpose.

Two cases deserve a warning. One is a fetched update that is null or not available although the screen is already up for it. The other is a tap when the URL is null or empty. In both I only report. The field is still assigned, notifyChange() still runs, and executeWithUrl() still receives the same value, because deciding what the screen should do then is a separate question. The description has to tolerate null so that logging never becomes the first thing to fail. It also states only whether a URL is present, since the address may carry parameters that do not belong in a device log.

Take an update passed in as available, not closeable and with a URL, and an answer that is not available, closeable and without one. Today the field changes and the log stays empty. With the new lines the log shows the opening state, the note that it is being fetched again, and then a warning that reads "Fetched update is not available: available=true, closeable=false, url=present -> available=false, closeable=true, url=missing". If the user then taps, a second warning says the update has no URL, followed by the same state, and the command runs with the same missing value as now.

The shown() lines complete the picture. If it runs before the answer arrives, the log says the last app update is kept; if it runs afterwards with the data above, it says it is being removed. That order depends on timing, and today it cannot be reconstructed. I log both branches so that silence never has to be interpreted.

A test should attach a handler to the logger and pin the level of the fetched line for an available, an unavailable and a null answer, the warning on a tap without a URL, and that no message contains the URL. It should also check that the collaborators are called as before. One side effect to watch is that the getters on AppUpdateData are read more often, so an existing test with strict mocks may need a look.

@@ -20,7 +20,11 @@
 
 import telefonica.de.blau.R;
 
+import java.util.logging.Logger;
+
 public class AppUpdateViewModel extends BaseObservable {
+
+  private static final Logger LOGGER = Logger.getLogger(AppUpdateViewModel.class.getName());
 
   public View view;
   public AppUpdateData appUpdateData;
@@ -48,15 +52,19 @@
     this.view = view;
     this.appUpdateData = appUpdateData;
 
+    LOGGER.info("Opening with update: " + describe(appUpdateData));
+
     // Only non-closeable updates are fetched again from the API; closeable ones keep the data
     // passed in.
     if (!appUpdateData.isCloseable()) {
+      LOGGER.info("Update is not closeable, fetching it again");
       checkForAppUpdatesInAPI
           .execute()
           .done(
               new Done.UIContextual<AppUpdateData, View>(view) {
                 @Override
                 public void onDoneWithContext(AppUpdateData appUpdateData) {
+                  logFetchedUpdate(AppUpdateViewModel.this.appUpdateData, appUpdateData);
                   AppUpdateViewModel.this.appUpdateData = appUpdateData;
                   notifyChange();
                 }
@@ -70,12 +78,20 @@
     appUpdateAnalyticsTracker.trackUpdateNowTapped(appUpdateButtonText);
 
     String urlToOpen = appUpdateData.getUrlToOpen();
+    if (hasUrl(urlToOpen)) {
+      LOGGER.info("Update tapped, opening its URL");
+    } else {
+      LOGGER.warning("Update tapped but it has no URL: " + describe(appUpdateData));
+    }
     openGooglePlayCommand.executeWithUrl(urlToOpen);
   }
 
   public void shown() {
     if (appUpdateData.isCloseable()) {
+      LOGGER.info("Closeable update shown, removing the last app update");
       removeLastAppUpdate.execute();
+    } else {
+      LOGGER.info("Non-closeable update shown, keeping the last app update");
     }
   }
 
@@ -93,6 +109,32 @@
     view.finish();
   }
 
+  private static void logFetchedUpdate(AppUpdateData previous, AppUpdateData fetched) {
+    String change = describe(previous) + " -> " + describe(fetched);
+    if (fetched == null || !fetched.isAvailable()) {
+      LOGGER.warning("Fetched update is not available: " + change);
+    } else {
+      LOGGER.info("Fetched update replaces the previous one: " + change);
+    }
+  }
+
+  // Says only whether there is a URL; the URL itself is kept out of the log.
+  private static String describe(AppUpdateData data) {
+    if (data == null) {
+      return "none";
+    }
+    return "available="
+        + data.isAvailable()
+        + ", closeable="
+        + data.isCloseable()
+        + ", url="
+        + (hasUrl(data.getUrlToOpen()) ? "present" : "missing");
+  }
+
+  private static boolean hasUrl(String url) {
+    return url != null && !url.isEmpty();
+  }
+
   public interface View {
     void finish();
   }
